When several files are chosen for a sticker archive import, only the first one is looked at. The rest are dropped without a word, and if the first is not an archive or is too large, good archives behind it are lost too. Please let one pick import every suitable archive. Each should get its own title prompt, one after another in the picked order, and the prompt should show where it stands among them. Cancelling one prompt should skip only that archive. Unsuitable files should still be reported, once per reason. Picking a single file should behave as it does now.

The callback passed to rememberFilesPicker receives a collection called picked, but it begins with picked.firstOrNull() and never looks at anything else. That one file goes through the isStickerArchive check and the 31_457_280L size check, and then it is stored in importingArchive. Everything after the first element is ignored, and no message says so.

The order of the selection therefore decides the outcome. Assume isStickerArchive accepts .zip names, and take a pick of notes.txt followed by a small cats.zip. Today file is notes.txt, the wrong-type message appears, and importingArchive stays null, so no dialog opens for cats.zip. With cats.zip first and dogs.zip second, cats.zip gets a dialog and dogs.zip disappears silently. The cause in both cases is that the callback takes only the first file, and the state holds a single nullable PickedMedia, so the callback would have nowhere to put a second archive.

I want to replace that single file with a small queue of checked archives and keep the dialog as a prompt for one archive. The alternative is one dialog that lists all archives and submits them together. That would need one title field per archive and a way to show that some imports succeed while others fail, which is much more interface for the same result. Showing the existing prompt repeatedly keeps each import independent, and a user who picks one archive notices no difference.

For the checks, I partition the picked files twice: first by type, using displayName with filename as the fallback exactly as now, and then by size. The present condition rejects file.size > 31_457_280L, so the accepting condition has to be size <= 31_457_280L. A file of exactly 31,457,280 bytes is accepted before and after. Because the size check only sees files that passed the type check, a large file of the wrong type is still reported as the wrong type and not as too large.

Messages need some care, because a pick of ten text files should not produce ten identical notices. Each reason is shown at most once per pick, and a pick with both kinds of problem shows both messages. Whether UiMessages displays two calls in a row one after the other or lets the second replace the first still has to be checked, but either result is better than the present silence. For a single file at most one of the two conditions can hold, so the message it gets is the same as today.

The queue is an immutable ArchiveQueue with the accepted files and an index, and next() returns either a queue with the index advanced by one or null after the last file. Immutability matters for dismissal. If the callback dropped the head of a mutable list, two quick dismiss events before recomposition would skip two archives. Here onDismiss computes queue.next() from the queue it captured, so a repeated call yields the same position again. That preserves the harmlessness of the present callback, which simply sets importingArchive to null.

StickerArchiveDialog has only one dismissal callback, so cancelling and a finished import probably both arrive there. Moving to the next archive in that callback gives the wanted meaning for both: the current archive is done with, and the others still get their turn. onChangedState.value() continues to run at every dismissal, so the panel reloads after each archive, which costs a few extra reloads for a long queue but lets each import show up promptly.

Since the dialog now follows itself at the same place in the composition, remembered state could carry over from one archive to the next. I wrap it in key(queue.index), which gives each archive a fresh dialog with its own title and busy flag. Keying on the index is safer than keying on the file, because the same archive might be picked twice and PickedMedia might compare equal. This needs the import of androidx.compose.runtime.key.

The position is plain text such as 2/3, built from the index and the number of accepted files, and it appears above the file name. It needs no new localized string. For a lone archive position is null and nothing extra is drawn. With cats.zip, notes.txt and dogs.zip picked, the wrong-type message appears, then cats.zip is offered as 1/2 and dogs.zip as 2/2, because rejected files do not count.

Tests should pin down that an unsuitable first file no longer blocks a good second one, that accepted archives keep their picked order, and that cancelling the first of two leads to the second. An empty pick must show no message and open no dialog, and the exact size limit must still pass. StickerPanel's click handlers take a StickerActions, and its constructor and importArchive closure keep their shape, so nothing there has to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,11 +82,11 @@
     val onChangedState = rememberUpdatedState(onChanged)
     val onOpenPackState = rememberUpdatedState(onOpenPack)
 
-    // Each variable decides whether one dialog is shown; a null file or list means that dialog is
+    // Each variable decides whether one dialog is shown; a null queue or list means that dialog is
     // closed.
     var creatingPack by remember { mutableStateOf(false) }
     var importingTelegram by remember { mutableStateOf(false) }
-    var importingArchive by remember { mutableStateOf<PickedMedia?>(null) }
+    var archiveQueue by remember { mutableStateOf<ArchiveQueue?>(null) }
     var makerFiles by remember { mutableStateOf<List<PickedMedia>?>(null) }
     // The state object itself is kept so it can be handed to StickerActions and to each upload,
     // while the delegate below allows the in-place increment.
@@ -95,16 +96,21 @@
     // The maker handles one sticker at a time, so only the first pick is kept.
     val singles = rememberMediaPicker(multiple = false) { picked -> makerFiles = picked.take(1) }
 
-    // Archives are checked for type and size before the dialog opens.
+    // Archives are checked for type and size before the dialog opens; those that pass are offered
+    // one after another, in the order they were picked.
     val archive = rememberFilesPicker { picked ->
-        val file = picked.firstOrNull() ?: return@rememberFilesPicker
         // The type check uses the display name when present and falls back to the stored filename.
-        if (!isStickerArchive(file.displayName ?: file.filename)) {
+        val (archives, others) = picked.partition { isStickerArchive(it.displayName ?: it.filename) }
+        val (accepted, tooLarge) = archives.partition { it.size <= 31_457_280L }
+        // Each reason is reported once, however many files it applies to.
+        if (others.isNotEmpty()) {
             UiMessages.show("L10N:sticker_archive_wrong_type")
-        } else if (file.size > 31_457_280L) {
+        }
+        if (tooLarge.isNotEmpty()) {
             UiMessages.show("L10N:sticker_err_archive_too_large")
-        } else {
-            importingArchive = file
+        }
+        if (accepted.isNotEmpty()) {
+            archiveQueue = ArchiveQueue(accepted)
         }
     }
 
@@ -143,10 +149,17 @@
         StickerImportDialog(onDone = { importingTelegram = false; onChangedState.value() })
     }
 
-    // The dialog stays shown for as long as a checked archive is stored; dismissing it clears the
-    // file.
-    importingArchive?.let { file ->
-        StickerArchiveDialog(file, onDismiss = { importingArchive = null; onChangedState.value() })
+    // The dialog stays shown for as long as a checked archive is waiting; dismissing it moves on
+    // to the next archive, or clears the queue after the last one.
+    archiveQueue?.let { queue ->
+        // Keying on the index gives every archive a fresh dialog with its own title and busy flag.
+        key(queue.index) {
+            StickerArchiveDialog(
+                file = queue.files[queue.index],
+                position = queue.position,
+                onDismiss = { archiveQueue = queue.next(); onChangedState.value() },
+            )
+        }
     }
 
     // Each ready sticker bumps the counter before its upload coroutine starts, so uploading turns
@@ -167,9 +180,18 @@
     return actions
 }
 
+/** The checked archives of one pick; [index] is the one being offered. */
+private class ArchiveQueue(val files: List<PickedMedia>, val index: Int = 0) {
+    /** For example "2/3"; null when there is only one archive. */
+    val position: String? get() = if (files.size > 1) "${index + 1}/${files.size}" else null
+
+    /** The queue at its next archive, or null after the last one. */
+    fun next(): ArchiveQueue? = if (index < files.lastIndex) ArchiveQueue(files, index + 1) else null
+}
+
 /** Asks for a pack title, then submits the archive. */
 @Composable
-private fun StickerArchiveDialog(file: PickedMedia, onDismiss: () -> Unit) {
+private fun StickerArchiveDialog(file: PickedMedia, position: String?, onDismiss: () -> Unit) {
     val api = koinInject<VibeApi>()
     val colors = VibeTheme.colors
     val scope = rememberCoroutineScope()
@@ -231,6 +253,10 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
+                // Only a pick of several archives has a position to show.
+                if (position != null) {
+                    Text(text = position, color = colors.mutedText, fontSize = 14.sp)
+                }
                 Text(
                     text = fileName,
                     color = colors.mainText,
